When a background download fails, the prompt says nothing about it. The normal download hint stays up, the loading animation keeps running, and a second later the prompt disappears, which looks much like a download that is going well. Make the failure visible: the prompt should say that the download failed, or that the app has no download address when that is the case. The loading animation should stop, nothing should replace the message, and it should stay for about three seconds before the prompt closes.

The failure callback passed to `ApkInstaller.downloadApk` does one thing: it schedules `BackDownloadTask(this, 5)` with a delay of 1000 ms. The class comment describes this as a failure resetting the prompt after a second, and `reset()` stops the animation and dismisses the dialog, so kind 5 probably ends in `reset()`. Nothing in that callback touches the views. During that second the user still sees the hint and a running animation, and then the prompt vanishes. The failure is handled in the sense that the dialog closes, but the user is never told about it.

The callback is the right place to fix this, because it is the one point in this class where a failure arrives. I could put the message into `reset()`, but that function dismisses the dialog straight away, so the text would never be readable. It is also called from `BackDownloadTask`, which expects it to close the prompt. So `reset()` keeps its meaning, and a separate private step, `showFailure()`, runs first and then schedules the same kind 5 task. The animation stop moves into a small helper that both functions use. If `reset()` follows a failure, `stop()` is called a second time on an animation that has already stopped, which is harmless.

Threading needs care. The existing callbacks go through `post` and `postDelayed` on the root view, which suggests that the installer may call them off the main thread. I therefore post `showFailure()` to the root view as well and do not set the text directly in the callback. The closing delay then starts once the message is on screen, not when the callback fires.

The start callback launches `DownloadPromptCoroutine` in `scope`, and that coroutine works with the same binding. If the download starts and then fails soon after, the coroutine may still be running and could probably change the prompt or close it while the message is up. Cancelling the children of `scope` before setting the text prevents that. I cancel the children and not the scope itself, so a later launch in `scope` would still work. If the coroutine has already finished, there is nothing to cancel.

Two messages are worth telling apart. `appInfo` is nullable, and its `appPath()` may be missing or empty, in which case trying again cannot help. With `appInfo` null and a reported failure, the present code leaves the hint as it is and schedules the close after 1000 ms. The new code shows "This app has no download address" and schedules the close after 3000 ms. With a non-empty path and a failed transfer, the present behaviour is the same silent second, while the new text is "Download failed, please try again later". I choose the message only after a failure is reported and do not refuse the download up front, because the installer may still find an apk on disk without an address, and that path should keep working.

One second is too short to read a sentence on a television, so the delay becomes three seconds. The class comment mentions the old second and has to change with it. The texts are English constants in the companion object, because string resources live in another file. Moving them to resources for translation is a sensible follow-up, and keeping them together makes that easy.

A test should pin down both texts: a null `appInfo` and an empty path give the address message, and a non-empty path gives the general one. It should also check that a running prompt coroutine is cancelled on failure, that the animation has stopped while the message is up, and that the dialog is still open shortly before 3000 ms and closed afterwards. `BackDownloadDialog` only constructs the class and calls `start()`, so it needs no change.

@@ -10,6 +10,7 @@
 import com.garlatia.tvhome.data.model.IDownApk
 import com.tv.base.data.ApkDownloadInfo
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import torrimex.BackDownloadTask
 import torrimex.DownloadPromptCoroutine
@@ -17,7 +18,8 @@
 /**
  * The content of a [BackDownloadDialog] ([activity]) for [appInfo]: shows the app's name and the
  * hint, slides in, and runs the download. Its start is told by DownloadPromptCoroutine, a failure
- * resets it after a second, and an apk already on disk is installed at once and closes it.
+ * takes the place of the hint for three seconds and then resets it, and an apk already on disk is
+ * installed at once and closes it.
  */
 class BackDownloadRoot(val activity: BackDownloadDialog, val appInfo: ApkDownloadInfo?) {
     val viewBinding: ViewBinding = BackDownloadBinding.inflate(LayoutInflater.from(activity.context), null, false)
@@ -42,7 +44,7 @@
             apk,
             {},
             { binding.root.post(BackDownloadTask(this, 0)) },
-            { binding.root.postDelayed(BackDownloadTask(this, 5), 1000L) },
+            { binding.root.post { showFailure() } },
             { if (it == null) "" else CacheConfigHolder.mApkFileCacheConfigure.getPath(it.cacheDir) },
             { scope.launch { DownloadPromptCoroutine(this@BackDownloadRoot) } },
             true,
@@ -52,9 +54,34 @@
 
     fun dismiss() = activity.dismiss()
 
+    /**
+     * Shows why the download failed and resets the prompt once the text could be read. A start
+     * prompt that is still running is cancelled, so that it cannot replace the text.
+     */
+    private fun showFailure() {
+        val binding = binding<BackDownloadBinding>()
+        scope.coroutineContext.cancelChildren()
+        stopLoading()
+        binding.hintView.text = failureText()
+        binding.root.postDelayed(BackDownloadTask(this, 5), FAILURE_SHOWN_MS)
+    }
+
+    private fun failureText(): String =
+        if (appInfo?.appPath().isNullOrEmpty()) NO_ADDRESS_TEXT else DOWNLOAD_FAILED_TEXT
+
+    private fun stopLoading() {
+        (binding<BackDownloadBinding>().loadingView.background as? AnimationDrawable)?.stop()
+    }
+
     /** Ends the prompt: the loading animation stops and the dialog closes. */
     fun reset() {
-        (binding<BackDownloadBinding>().loadingView.background as? AnimationDrawable)?.stop()
+        stopLoading()
         dismiss()
     }
+
+    private companion object {
+        const val FAILURE_SHOWN_MS = 3000L
+        const val NO_ADDRESS_TEXT = "This app has no download address"
+        const val DOWNLOAD_FAILED_TEXT = "Download failed, please try again later"
+    }
 }
